Clicking an event in the guide opens a menu that can go fullscreen, open the channel in another player, record or set a reminder, but it cannot simply start that channel in the normal way. Please offer "Watch Channel" there when the menu's channel is not the one already playing, and have the guide remember that channel's row, so that returning to it later lands in the right place.

The click handler for the context menu already has a WATCH_CHANNEL branch that calls playItem(channel), yet nothing offers that id. The comment above submitItems spells out the order: fullscreen, the Open With submenu, a favourite toggle, at most one recording entry, then reminder and report. A user who clicks an event on a channel other than the current one can therefore pick an external player for it, but has no entry that just tunes to it. The branch exists and the way in is missing.

Adding the entry alone would leave a flaw. The player view model keeps a selectedIndex, which the fullscreen choice probably uses to scroll the guide to the playing channel, and the WATCH_CHANNEL branch does not touch it. onEventClick receives the row index but only passes the result and epg to loadRecording, so the row is lost by the time the menu opens. I want to keep it at the click and write it to selectedIndex only when the user really chooses to watch. Writing it straight away in onEventClick would be shorter, but then opening the menu and backing out would move the stored row away from the channel that is still playing.

The menu arrives later than the click, so a second click can land before the first menu is shown. For that reason I keep the clicked ChannelResult together with its index and compare ids before using the index. If they differ, or if the fragment has been recreated and holds no click, selectedIndex stays as it was and the channel still plays. A null result keeps doing nothing, and it leaves the remembered row alone too.

The entry should appear only when the current channel's id differs from the menu's channel, because for the playing channel it would probably just repeat "Go to fullscreen". With no current channel the ids also differ, so the entry is shown, which is what a user needs then. I place it second, after "Go to fullscreen", so the first item of the menu does not change and the others keep their relative order. The comment describing the order has to mention it, and the one on onEventClick can no longer say that the click only starts loading the recording.

Take channel 7 playing and a click on an event in row 12 belonging to channel 9. At present the menu starts with "Go to fullscreen" and "Open With", and row 12 is forgotten. Afterwards "Watch Channel" sits between those two, and choosing it sets selectedIndex to 12 and then calls playItem for channel 9. If the clicked event belongs to channel 7 itself, the menu is the same as now. A test should pin both menus, the stored index after choosing the entry, and an unchanged index when the menu is dismissed or when the remembered click belongs to another channel.

@@ -147,6 +147,11 @@
         menuFragment.menuClickListener = {
             when (it.id) {
                 WATCH_CHANNEL -> {
+                    // The row is stored before playing, so the guide can scroll back to it later. A
+                    // row remembered for another channel is not used.
+                    menuRow?.takeIf { row -> row.first.id == channel.id }?.let { row ->
+                        playerViewModel.selectedIndex = row.second
+                    }
                     playItem(channel)
                 }
                 ADD_FAVORITES -> {
@@ -211,11 +216,15 @@
             }
             menuFragment.dismiss()
         }
-        // Order: fullscreen, the Open With submenu, one favourite toggle, at most one recording
-        // entry, then reminder and report. Submenu ids are each player id plus 100, which the else
-        // branch above reverses.
+        // Order: fullscreen, watch channel unless it is already current, the Open With submenu, one
+        // favourite toggle, at most one recording entry, then reminder and report. Submenu ids are
+        // each player id plus 100, which the else branch above reverses.
         menuFragment.submitItems(buildList {
             add(ContextMenuItem(FULLSCREEN, "Go to fullscreen"))
+            // With no current channel the ids differ as well, so the entry is shown.
+            if (playerViewModel.currentChannel.value?.id != channel.id) {
+                add(ContextMenuItem(WATCH_CHANNEL, "Watch Channel"))
+            }
             add(
                 ContextMenuItem(
                     OPEN_WITH,
@@ -357,11 +366,21 @@
     }
 
     /**
-     * Only starts loading the recording for this event. The menu opens when getMenu emits, and a
-     * null result does nothing.
+     * The channel and row of the last event click. The channel is kept with the index because the
+     * menu opens later, when another event may have been clicked already.
+     */
+    private var menuRow: Pair<ChannelResult, Int>? = null
+
+    /**
+     * Remembers the clicked row and starts loading the recording for this event. selectedIndex is
+     * left alone until the user chooses to watch the channel. The menu opens when getMenu emits,
+     * and a null result does nothing.
      */
     override fun onEventClick(index: Int, column: Int, result: ChannelResult?, epg: Program?) {
-        result?.let { guideViewModel.loadRecording(it, epg) }
+        result?.let {
+            menuRow = Pair(it, index)
+            guideViewModel.loadRecording(it, epg)
+        }
     }
 
     override fun onCreateView(
